The sender has no way to play a message more quietly. Its only level control is the stream volume, and start() and every sendMsg push that to the maximum, while each track plays at a fixed full gain. Callers need to set a lower playback gain for the encoded tones without touching the device volume, with the current full-gain behaviour kept as the default.

Right now the output level of a message depends on two things. The first is the stream volume, which start() sets to maxVolume and which restoreVolumeIfChanged sets back on every sendMsg and resendMessage. The second is the per-track gain, and sendAudioMsgOne hard-codes it as setStereoVolume(1f, 1f) in both the static and the streaming branch. A caller therefore always gets full stream volume times full track gain. The stream volume is shared with the rest of the device and this class keeps forcing it back up, so the only level that belongs to the sender alone is the track gain. That is the natural thing to make adjustable.

I will add a volatile float field trackVolume that defaults to 1f, together with a public setter and getter. In both branches, setStereoVolume will receive trackVolume for the left and right channels. Until a caller sets a value, the default of 1f keeps today's behaviour exactly, and callers that only use sendMsg, start and stop see no difference. The field is volatile for the same reason as stopped and resendPending: the setter runs on the caller's thread and sendAudioMsgOne runs on the send thread. I considered adding a second, lower target to the stream-volume logic in start() and restoreVolumeIfChanged, but that would change how the class treats the device volume and would interact with restoreDefaultMusicVolume. Track gain changes nothing outside the track the sender builds. It also leaves the Equalizer alone, which stays bound to the track's session.

The setter clamps its argument to the range AudioTrack reports through AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). Those are static methods on a class this file already imports, so no new import is needed. Because of the clamp, a value above the maximum plays at full gain and a negative value plays silent, just as setStereoVolume would clamp them on its own. A NaN would fail both comparisons and go through as is, so the setter ignores NaN and keeps the current value. The gain is read each time a track is built in sendAudioMsgOne. A change therefore applies from the next send or resend, not to a track that is already playing. I will say this in the setter's comment, and I will reword the comment above the branches so it mentions the gain.

Here are two examples. With no call to the setter, a static-mode send today calls write, then setStereoVolume(1f, 1f), then play. With the new code it calls write, then setStereoVolume(trackVolume, trackVolume) with trackVolume at 1f, which is the same. After setTrackVolume(0.5f), a streaming-mode send calls setStereoVolume(0.5f, 0.5f) before play and write, while start() still raises the stream to maxVolume as before. setTrackVolume(3f) stores the reported maximum, so it plays like the default.

A test should check three things. The getter returns 1f before any call. Values outside the reported range are clamped to the nearest bound. NaN leaves the previous value unchanged. On a device or emulator, it can also check that a send after setTrackVolume still returns true from sendAudioMsgOne, since a write that covers the full buffer does not depend on the gain.

@@ -26,6 +26,11 @@
     private int defaultVolume = 0;
     private int reservedInt = 0;
     private Equalizer equalizer;
+    /**
+     * Gain passed to setStereoVolume for both channels of each track. Written by callers and read
+     * on the send thread, so it is volatile like stopped and resendPending.
+     */
+    private volatile float trackVolume = 1f;
     Thread sendThread = null;
     private int sdkVersion = Build.VERSION.SDK_INT;
     /**
@@ -63,6 +68,29 @@
         }
     }
 
+    /**
+     * Sets the playback gain of the encoded tones without touching the stream volume that start()
+     * manages. The value is clamped to the range AudioTrack reports; NaN is ignored. It applies
+     * from the next track built by sendAudioMsgOne.
+     */
+    public final void setTrackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        if (volume < min) {
+            volume = min;
+        } else if (volume > max) {
+            volume = max;
+        }
+        this.trackVolume = volume;
+    }
+
+    public final float getTrackVolume() {
+        return this.trackVolume;
+    }
+
     private void resetMaxVolume() {
         this.maxVolume = this.audioManager.getStreamMaxVolume(this.streamType);
         this.defaultVolume = this.audioManager
@@ -213,14 +241,16 @@
 
         int bufferWriteResult;
 
-        // Static tracks are filled before play(); streaming tracks are written after.
+        // Static tracks are filled before play(); streaming tracks are written after. Both play
+        // at the gain set through setTrackVolume.
+        float gain = this.trackVolume;
         if (dstMode == AudioTrack.MODE_STATIC) {
             bufferWriteResult = this.audioTrack.write(this.encodedBuf, 0,
                     this.encodedBuf.length);
-            this.audioTrack.setStereoVolume(1f, 1f);
+            this.audioTrack.setStereoVolume(gain, gain);
             this.audioTrack.play();
         } else {
-            this.audioTrack.setStereoVolume(1f, 1f);
+            this.audioTrack.setStereoVolume(gain, gain);
             this.audioTrack.play();
             bufferWriteResult = this.audioTrack.write(this.encodedBuf, 0,
                     this.encodedBuf.length);
